The contact-import result handling has become hard to read. It rebuilds the same stripped name string up to three times per contact. It spells the dictionary field out through the outer-class qualifier in some places and not in others. It fetches the context and settings instance repeatedly, and it re-checks the cursor for null where that is already known. Simplify this without changing which words are learned, cached or counted.

For each row, `onQueryComplete` copies the safe raw name into the shared `StringBuilder` and strips it to CJK ideographs. If more than one ideograph remains, it learns the result, compares it with the raw name, and possibly adds a cache entry keyed by it. Each of those three uses calls `sb.toString()` again, so the same string is built up to three times per contact. Around the loop the code uses two forms interchangeably: bare `dictionary` and `ContactsQueryHandler.this.dictionary`. There is no local or inner class that could shadow the field, so the qualifier only adds noise. The code also resets `total = 0` inside the branch even though it was just declared with that value.

The end of the method repeats itself too. It passes `ContactsDictionary.getContext(ContactsQueryHandler.this.dictionary)` three times in three statements and calls `SettingManager.getInstance` twice, once to set the count and once to commit. The close block tests `cursor != null` again, inside a branch entered only when `cursor != null`, so that test can never fail.

I want one stripped-name local per row, plain `dictionary` throughout, one context local, and one settings local. I considered pulling the per-row work into a helper method. That would move the `continue` and `total++` bookkeeping away from the loop that owns them, and it does not remove more duplication than simple locals do. I also leave the `getCache()` and `getImeInterface(dictionary)` calls as they are. Whether those return the same object on every call depends on `ContactsDictionary`, and this change should not rest on that. `getContext` is probably a plain accessor for the dictionary's context, and `SettingManager.getInstance` is probably a singleton lookup. Fetching each once before the import check therefore does not change what is shown or stored, though the order of calls shifts slightly.

Behaviour per name stays the same. A raw name of "张三A" is three characters, so it passes the length check and strips to "张三". Today `sb.toString()` yields "张三" three times: it is learned, found to differ from "张三A", and cached as "张三" → "张三A". With the local it is built once and gets the same three uses, and `total` still grows by one. A name like "Li" strips to an empty builder, `stripNonChinese` returns false, and nothing is learned in either version. An eleven-character name is still skipped before stripping, because the length check and its `continue` stay where they are.

`total` still starts at 0 from its declaration, so an empty result still stores 0 and still skips the save and the pending-flag reset. The existing comments stay accurate, so none needs rewording. A test should feed a cursor with a mixed-script name, a purely Chinese name, a too-long name and a Latin-only name. It should then pin down the learned words, the single cache entry, the count of 2 written to settings, and that the result dialog appears only while importing.

@@ -52,7 +52,6 @@
     		// An empty result skips learning and saving and leaves the pending import flag as it
     		// is. The cache was already cleared above, though, and the stored count becomes 0.
     		if ((queryCount != 0) && cursor.moveToFirst()) {
-    			total = 0;
     			StringBuilder sb = new StringBuilder();
     			do {
     				sb.setLength(0);
@@ -65,13 +64,14 @@
     				msgtmp = "Query Name[" + cursor.getPosition() +"] = " + sb;
     				ContactsDictionary.noop();
     				if (stripNonChinese(sb)) {
+    					String name = sb.toString();
     					msgtmp = "Formated Name[" + cursor.getPosition() +"] = " + rawName;
     					ContactsDictionary.noop();
-    					ContactsDictionary.getImeInterface(dictionary).learnWord(sb.toString(), null, 767);
+    					ContactsDictionary.getImeInterface(dictionary).learnWord(name, null, 767);
 						// Only names that lost characters get a cache entry, keyed by the stripped
 						// form.
-						if (!rawName.equals(sb.toString()))
-							ContactsDictionary.getCache().addEntry(sb.toString(), rawName);
+						if (!rawName.equals(name))
+							ContactsDictionary.getCache().addEntry(name, rawName);
     					total++;
     				}
     			} while (cursor.moveToNext());
@@ -79,24 +79,25 @@
     			ContactsDictionary.saveCache(ContactsDictionary.getCache());
     			msgtmp = "Save the Results." + "total=" + total;
     			ContactsDictionary.noop();
-    			ContactsDictionary.getImeInterface(ContactsQueryHandler.this.dictionary).saveUserDict();
-    			ContactsDictionary.clearImportPending(ContactsQueryHandler.this.dictionary);
+    			ContactsDictionary.getImeInterface(dictionary).saveUserDict();
+    			ContactsDictionary.clearImportPending(dictionary);
     		} else {
     			ContactsDictionary.noop();
     		}
     		// Failures while closing the cursor are ignored.
     		try {
-    			if (cursor != null)
-    				cursor.close();
+    			cursor.close();
     		} catch (Exception e) {
     		}
+    		Context context = ContactsDictionary.getContext(dictionary);
     		// The result dialog is shown only while importing; otherwise only the settings count
     		// changes.
-    		if (ContactsDictionary.isImporting(ContactsQueryHandler.this.dictionary))
-    			ContactsDictionary.showImportResultFor(ContactsQueryHandler.this.dictionary, ContactsDictionary.getContext(ContactsQueryHandler.this.dictionary), total);
+    		if (ContactsDictionary.isImporting(dictionary))
+    			ContactsDictionary.showImportResultFor(dictionary, context, total);
     		// Update the number of Contacts to Settings.
-    		SettingManager.getInstance(ContactsDictionary.getContext(ContactsQueryHandler.this.dictionary)).setContactsCount(total);
-    		SettingManager.getInstance(ContactsDictionary.getContext(ContactsQueryHandler.this.dictionary)).commitChanges();
+    		SettingManager settings = SettingManager.getInstance(context);
+    		settings.setContactsCount(total);
+    		settings.commitChanges();
     	}
     }
 
